Several of the shared filters in PackageItemFilter promise only a null check, yet they throw ClassCastException when the stream holds a non-null object of a type other than the one they expect. The filter for empty map entry values has the same flaw: it throws when the value is any list other than an ArrayList, even an empty one. A null check should accept any non-null object, and the empty-value filter should judge any collection by whether it is empty. Existing names, kind numbers and the other field checks must keep working as they do.

The test method switches on kind, and most of its branches have one shape: cast the argument to a model class, then hand the result to Objects.nonNull. The cast contributes nothing to the answer, because nonNull takes a plain Object and looks only at the reference. What the cast does contribute is a second outcome that the names do not mention. A filter called listingNonNull can return true, return false, or throw ClassCastException, and the third has nothing to do with null.

The cause is the raw Predicate. Since test receives Object, the compiler never compares the element type of a stream with the class named inside a branch. Someone who picks a constant by its name learns about a mismatch only at run time, and only once a non-null element arrives. A null passes every reference cast, so a stream of nulls or an empty stream hides the problem completely.

The mismatch is easy to make here. Kinds 1 and 2 both cast to DestinationModel, and kinds 7 and 10 both cast to CodedLabel, so the numbers do not separate the types cleanly. Worse, kind 22 casts to documents.DocumentItem while the default branch casts to the imported app.documents.DocumentItem. Those are two classes with the same simple name, and swapping documentNonNull for defaultNonNull looks harmless but throws on the first real document.

Kind 4 has a relative of the same flaw. It wants to know whether an entry's value is null or empty, but it asks by casting the value to ArrayList. The isEmpty method belongs to every Collection, so the concrete class is stricter than the question needs. Perfectly ordinary lists, such as those from Collections.emptyList, Arrays.asList or a LinkedList, fail the cast before anyone asks whether they are empty.

Kind 0 with two inputs makes the first half concrete. Given null, the present branch casts it without complaint and returns false, and the new default branch also returns false. Given a non-null DestinationModel, the present branch fails on the cast to TransferSegment, assuming as is probable that the two classes are unrelated. The new branch returns true, which is what a filter named listingNonNull says it does for an object that is there.

For kind 4, I take an entry whose value is Collections.emptyList(). Today the value is not null, so the right-hand side runs and the cast to ArrayList throws. With the cast widened to Collection, isEmpty runs and the result is true. An entry holding Arrays.asList("x") also throws today, because that list is a different class from java.util.ArrayList despite its similar name, and afterwards it gives false. A null value gives true and an ArrayList holding one element gives false, both before and after.

The plainest remedy for the null checks is to let them all reach the default branch and have that branch call Objects.nonNull on the argument itself. Once the casts are gone, the separate cases are identical, so keeping them would mean a long column of labels with a single meaning. Only kinds 4, 5, 11, 12, 19 and 20 still need a case, because they look inside the object.

I considered replacing each cast with an instanceof test that returns false for a foreign type. That stops the exception but swaps it for something quieter and worse: elements that are present would vanish from the result, and the name would still claim that only nulls are dropped. I also considered renumbering the NonNull constants to one shared kind. The kind field is public and the constructor accepts any number, so I prefer to leave every number where it is and change only what the numbers lead to.

There is a cost to admit. The cast acts as an accidental type check, and without it an object of the wrong class travels past the filter and fails later, where the element is actually used as its model type. I think that is the better place for it, since the failure then names the code that needs the type. A null filter is a poor guard anyway: it says nothing about the type it demands.

The branches that read a field keep their casts, since they cannot do their work without them. Kind 5 still reads isLeadGuest from a GuestDataResponse, kind 19 still compares the status of a documents.DocumentItem with APPROVED, and kind 20 still asks for the size of sightseeings. A wrong type there is a question with no sensible answer, so ClassCastException remains the right result. Their behaviour on null arguments is a separate matter and I leave it alone.

Kind 4 keeps a limit too. A value that is neither null nor a Collection, for instance a nested Map or a String, still throws after the change. I could add further branches for such values, but the present code treats the value as a list and nothing suggests that other shapes are meant. Widening to Collection covers lists and sets and stays a single expression. The argument itself must still be a Map.Entry.

For existing callers the outcome holds. Mapping code filters its streams with constants such as psNonNull, qsNonNull and defaultNonNull, and the hotel data code passes emptyEntryValue to removeIf. Any element that gets through today without an exception gets the same true or false afterwards. The removeIf case gains the most, because an exception halfway through probably leaves the map only partly cleaned. Kinds with no case of their own, such as 99, also become plain null checks instead of demanding an app.documents.DocumentItem.

The comments have to follow. The file header says that the cast comes first even in the null-check kinds, the class comment says that each case does its own cast, and the kind comment says that 0 to 22 each have a case. All three become false. The remark at kind 19 that contrasts its cast with kind 22 and the default also loses its subject, though it is still worth saying which DocumentItem is meant. Fourteen model imports then serve no purpose and go, and Collection takes the place of ArrayList.

A test should pin each NonNull constant against null, expecting false, and against an object of an unrelated class such as a String, expecting true. For emptyEntryValue it should cover a null value, an empty and a filled ArrayList, Collections.emptyList(), a filled Arrays.asList and an empty set, plus a String value that must still throw. One more case should hand a String to approvedDocument and expect ClassCastException, so that nobody later loosens the field checks along with the null checks.

@@ -1,47 +1,34 @@
 /*
  * Provides a single Predicate class whose behaviour is chosen by an integer kind, with shared
- * static instances meant for stream filters. Most kinds cast the object to one model type and test
- * it for null. The rest check a field: an empty or null map entry value, a lead guest flag, a
- * located recent search, a due_on_member payment, an approved document, or a non-empty sightseeing
- * list. Because the cast happens first, an object of another type throws ClassCastException even
- * in the null-check kinds.
+ * static instances meant for stream filters. Most kinds only test the object for null and accept
+ * any type. The rest cast the object and check a field: an empty or null map entry value, a lead
+ * guest flag, a located recent search, a due_on_member payment, an approved document, or a
+ * non-empty sightseeing list. Only those field checks throw ClassCastException for an object of
+ * another type.
  */
 package holidays.packages.ui;
 
-import com.tc.holidays.domain.listings.TransferSegment;
-import com.tc.holidays.ui.search.ui_model.DestinationModel;
-import com.velbetia.pbo.common.ui_models.package_booking_steps.AvailabilityStatus;
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelitinerary.GuestDataResponse;
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.recentSearches.HotelRecentSearchItem;
 import com.velbetia.tcbase.upload_documents.DocumentUploadStatus;
 
-import app.documents.DocumentItem;
+import app.booking6.PlannedPayment;
+import transfers.HotelAndSightseeingItem;
 
-import app.booking7.AvailabilityInfo;
-import app.booking.data.BookingData;
-import app.crosssell.HotelCard;
-import app.filter.FilterItem;
-import brinono.HotelItem;
-import itinerary2.TransferRoute;
-import app.labels.CodedLabel;
-import app.booking6.PlannedPayment;
-import app.model4.PriceItem;
-import app.rensalio.GuestReviewData;
-import transfers.HotelAndSightseeingItem;
-import app.bookings.TransferItem;
-
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * Implements the raw Predicate, so test receives Object and each case does its own cast.
+ * Implements the raw Predicate, so test receives Object. Only the cases that look inside the
+ * object cast it; the null check takes any type.
  */
 public final class PackageItemFilter implements Predicate {
     /**
      * Shared instances, each fixed to one kind. Several names use the same kind number, so they
-     * behave the same.
+     * behave the same. The names that end in NonNull also behave alike, whatever their number:
+     * they accept every object that is not null.
      */
     public static final PackageItemFilter listingNonNull = new PackageItemFilter(0);
     public static final PackageItemFilter destinationNonNull = new PackageItemFilter(1);
@@ -77,8 +64,8 @@
     public static final PackageItemFilter defaultNonNull = new PackageItemFilter(23);
 
     /**
-     * Selects the branch in test. Values 0 to 22 have their own case; 23 and any other value fall
-     * to default.
+     * Selects the branch in test. Values 4, 5, 11, 12, 19 and 20 have their own case; every other
+     * value falls to default, which is the plain null check.
      */
     public final int kind;
 
@@ -93,33 +80,15 @@
     @Override
     public final boolean test(Object o) {
         switch (kind) {
-            case 0:
-                return Objects.nonNull((TransferSegment) o);
-            case 1:
-              return Objects.nonNull((DestinationModel) o);
-            case 2:
-                return Objects.nonNull((DestinationModel) o);
-            case 3:
-                return Objects.nonNull((FilterItem) o);
             case 4:
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                // Keeps entries whose value is null or an empty ArrayList. For example, a key
-                // mapped to [] passes and a key mapped to [x] fails; a non-null value of another
-                // list class throws ClassCastException.
-                return entry.getValue() == null || ((ArrayList<?>) entry.getValue()).isEmpty();
+                // Passes entries whose value is null or an empty collection of any class. For
+                // example, a key mapped to [] passes and a key mapped to [x] fails; a non-null
+                // value that is not a Collection throws ClassCastException.
+                return entry.getValue() == null || ((Collection<?>) entry.getValue()).isEmpty();
             case 5:
                 // Dereferences o directly, so a null guest throws NullPointerException.
                 return ((GuestDataResponse) o).isLeadGuest;
-            case 6:
-                return Objects.nonNull((BookingData) o);
-            case 7:
-                return Objects.nonNull((CodedLabel) o);
-            case 8:
-                return Objects.nonNull((GuestReviewData) o);
-            case 9:
-                return Objects.nonNull((PriceItem) o);
-            case 10:
-                return Objects.nonNull((CodedLabel) o);
             case 11:
                 HotelRecentSearchItem item = (HotelRecentSearchItem) o;
                 // The checks short-circuit left to right, so a null item or a null locationObj
@@ -130,34 +99,18 @@
                 // The match ignores case, so DUE_ON_MEMBER also passes. A null payment or a null
                 // type throws NullPointerException.
                 return ((PlannedPayment) o).type.equalsIgnoreCase("due_on_member");
-            case 13:
-                return Objects.nonNull((HotelAndSightseeingItem) o);
-            case 14:
-                return Objects.nonNull((HotelItem) o);
-            case 15:
-                return Objects.nonNull((TransferRoute) o);
-            case 16:
-                return Objects.nonNull((TransferItem) o);
-            case 17:
-                return Objects.nonNull((AvailabilityInfo) o);
-            case 18:
-                return Objects.nonNull((AvailabilityStatus) o);
             case 19:
-                // Compares the status enum by identity. This case and case 22 cast to
-                // documents.DocumentItem, while default casts to the imported
-                // app.documents.DocumentItem.
+                // Compares the status enum by identity. The cast is to documents.DocumentItem,
+                // which is a different class from app.documents.DocumentItem.
                 return ((documents.DocumentItem) o).status == DocumentUploadStatus.APPROVED;
             case 20:
                 // Passes only when the sightseeing list has at least one element. A null item or a
                 // null list throws.
                 return ((HotelAndSightseeingItem) o).sightseeings.size() > 0;
-            case 21:
-                return Objects.nonNull((HotelCard) o);
-            case 22:
-                return Objects.nonNull((documents.DocumentItem) o);
             default:
-                // Reached for kind 23 and for any kind not listed above.
-                return Objects.nonNull((DocumentItem) o);
+                // Reached for every NonNull instance and for any kind not listed above. There is
+                // no cast, so an object of any type passes as long as it is not null.
+                return Objects.nonNull(o);
         }
     }
 }
